The side menu shows the selected language as a downloaded flag beside its name. Until the download finishes there is nothing in the flag's place, and if the flag cannot be fetched or the language has none, that space stays empty for good. On a slow or missing connection the language row looks broken. In those cases, please show the first letter of the language name on a round background in the flag's place. It should match the colour and typeface of the name and work for any script. A flag that loads must look as it does today.

updateLanguageDisplay does two things for a Language: it asks Glide to load language.flag into the ImageView with id flag, and it sets language.name on the TextView with id name. The Glide chain consists of load, a disk cache strategy and into. It gives no drawable for the time before the image arrives and none for a failed load, so the ImageView has nothing to draw in either case.

The name needs no network, so the row is always half complete: the text is there at once and the image may follow or may not. DiskCacheStrategy.DATA helps once a flag has been downloaded, since the source image can then come from disk, but it does nothing for a flag this device has never fetched. That is precisely the situation on a first start, or just after picking a new language with a weak connection.

The simplest remedy would be one generic placeholder image in resources. I decide against it because it says nothing about the language and would look the same for each one. The name is already at hand when the flag is requested, so a mark built from it costs no download, needs no new asset and still differs between most languages. Two languages can share a first letter, but the full name stands beside it, so the mark does not have to be unique.

I draw it with a small Drawable, LetterBadgeDrawable, instead of stacking a second TextView over the flag. A second view would need a layout change plus code to show and hide it in step with the load. A drawable passed to placeholder leaves that timing to Glide: it is shown when loading starts and replaced when the image is ready. Glide also falls back to the placeholder when the model is null or the load fails and no separate fallback or error drawable is set, so one call covers all three cases. I put that in a comment, because the call alone does not make it obvious.

The order inside updateLanguageDisplay has to change. Today the name is assigned after the load is started. The badge takes its letter, colour and typeface from the name view, so the text must be set first, otherwise a switch of language would draw the letter of the previous one. Both steps run in the same call on the main thread, so the user sees no difference from the swap itself. The load still goes through the application-level request manager with the same cache strategy, and the comment explaining that stays.

Take a language named "Deutsch" whose flag cannot be downloaded. Under the present lines the text view reads "Deutsch" and the image view has no image. Under the new lines createLetterBadge reads "Deutsch", finds the first character boundary at index 1 and produces "D" on a round plate, which remains after the load fails. If the flag does download, it replaces the badge, so the final picture is the flag alone, as now.

Picking the first letter needs some care. Taking the first Char works for "Deutsch" but can cut a character in half when it is a surrogate pair, or strip a vowel sign from a script that writes it as a separate code point. BreakIterator.getCharacterInstance finds the end of the first user-perceived character, so a base letter keeps its marks. I leave the case as the name has it: a name written "español" gives "e". That matches the text beside it and avoids case rules that vary by locale. Surrounding whitespace is trimmed, and for an empty name next returns DONE, so the letter is an empty string and only the plate is drawn.

Colour comes from currentTextColor, so the badge should be readable wherever the name is, without a new colour resource. The letter uses that colour's own alpha, and the plate uses a sixth of it. For an opaque text colour this means 255 for the letter and 42 for the plate; for one with alpha 222 it means 222 and 37. setAlpha scales from the base colour each time, so repeated calls do not fade the badge further.

The drawable reports no intrinsic size, and an ImageView gives such a drawable its whole content area. Drawing therefore works from the bounds: in a 60 by 40 area the circle has radius 20 and its centre is at 30, 20, with a text size of 22. The baseline is moved by half the sum of ascent and descent so that the letter sits in the vertical middle. This relies on the flag view having a fixed size in the layout, which is probably so for an icon in a menu row but still has to be checked; with wrap_content the badge would have nothing to fill.

Because the load is not bound to the fragment, I also consider what the badge keeps alive. It holds a string, a colour and two Paint objects, with the typeface inside one of them, and no reference to the TextView or the fragment. It is a private class and createLetterBadge is a private function, so nothing changes for the generated injection code that fills this fragment's fields.

A test should pin down three states of the flag view: the badge while a load is pending, the badge after a failed load or a null flag, and the flag after success. Switching languages with the network unavailable should give the new language's letter, which guards the order of the two steps. The letter choice deserves cases for a plain Latin name, a name starting with a base letter plus a combining mark, and an empty name. It is also worth selecting the same language twice by hand: each call builds a new badge, so Glide may treat it as a new request, and I expect its memory cache to hide that.

@@ -2,12 +2,20 @@
  * Side menu that shows the currently selected language and offers language choice, app rating and
  * one further menu item. It shares the activity-scoped SidebarViewModel with PickLanguageDialog: a
  * selection made in the dialog updates selectedLanguage, which this fragment observes to redraw
- * the flag and name. The language dialog is opened only through
+ * the flag and name. While the flag is loading, or when it cannot be loaded, a badge with the first
+ * letter of the name is drawn in its place. The language dialog is opened only through
  * ConnectivityController.runIfConnected, rating goes through RatingController.openPlayStore, and
  * the menu item does nothing.
  */
 package com.telnemex.holidaywish.ui.sidebar
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +35,9 @@
 import com.telnemex.holidaywish.model.firestore.Language
 import com.telnemex.holidaywish.rating.RatingController
 import com.telnemex.holidaywish.ui.AbstractHwFragment
+import java.text.BreakIterator
 import javax.inject.Inject
+import kotlin.math.min
 
 class SidebarFragment : AbstractHwFragment(), Injectable {
 
@@ -73,15 +83,31 @@
     }
 
     private fun updateLanguageDisplay(language : Language) {
+        // The name is set first, because the badge takes its letter and look from this view.
+        val languageName = requireView().findViewById<TextView>(R.id.name)
+        languageName.text = language.name
+
         // Uses the application context, so the load is not tied to this fragment's lifecycle; DATA
-        // caches the downloaded source image rather than resized copies.
+        // caches the downloaded source image rather than resized copies. With no error or fallback
+        // drawable set, Glide keeps the placeholder for a failed load and for a missing flag too.
         GlideApp.with(WishesApp.getApp())
                 .load(language.flag)
+                .placeholder(createLetterBadge(languageName))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(requireView().findViewById<ImageView>(R.id.flag))
+    }
 
-        val languageName = requireView().findViewById<TextView>(R.id.name)
-        languageName.text = language.name
+    /**
+     * Builds the badge from the text, colour and typeface that the name view shows.
+     */
+    private fun createLetterBadge(languageName: TextView): Drawable {
+        val name = languageName.text.toString().trim()
+        // Finds the first whole character, so surrogate pairs and combining marks stay together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next()
+        val letter = if (end == BreakIterator.DONE) "" else name.substring(0, end)
+        return LetterBadgeDrawable(letter, languageName.currentTextColor, languageName.typeface)
     }
 
     /**
@@ -110,3 +136,58 @@
     }
 
 }
+
+/**
+ * Draws a letter centred on a pale round plate of the same colour. It has no intrinsic size and
+ * fills the bounds it is given.
+ */
+private class LetterBadgeDrawable(
+        private val letter: String,
+        private val badgeColor: Int,
+        badgeTypeface: Typeface?
+) : Drawable() {
+
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        platePaint.color = badgeColor
+        letterPaint.color = badgeColor
+        letterPaint.typeface = badgeTypeface
+        letterPaint.textAlign = Paint.Align.CENTER
+        setAlpha(255)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = min(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, size / 2f, platePaint)
+
+        letterPaint.textSize = size * LETTER_SCALE
+        // drawText expects the baseline, so shift it to put the letter in the vertical middle.
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scales the alpha of the given colour, which need not be opaque.
+        val letterAlpha = Color.alpha(badgeColor) * alpha / 255
+        letterPaint.alpha = letterAlpha
+        platePaint.alpha = letterAlpha / PLATE_ALPHA_DIVISOR
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        letterPaint.colorFilter = colorFilter
+        platePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val LETTER_SCALE = 0.55f
+        const val PLATE_ALPHA_DIVISOR = 6
+    }
+}
